Whether a row's toggle shows in the app list depends on the mode, and in any mode other than 0 it is never set at all. A named row then keeps whatever visibility the layout or the row that last used that recycled view left behind, and the hidden toggle still has a click listener. So the same list can show the toggle on some rows and not on others. The toggle should be shown or hidden the same way on every bind. Screens should also be able to turn it on or off, at creation or later, separately from the tap mode. This changes mode 1: named rows lose the toggle unless the screen asks for it.

Today the adapter links two separate things to one `mode` integer. The first is what a tap on the row does, which belongs to `AppItemClickListener`. The second is whether the toggle image is shown. In `onBindViewHolder` a named row only gets `holder.toggleView.setVisibility(View.VISIBLE)` inside `if(mode==0)`, and a row without a name gets `View.GONE`. For a named row in any other mode nothing is set. Then `holder.toggleView.setOnClickListener(new AppRowActionListener(this, position))` runs on every row in every mode, whether the toggle shows or not.

That missing branch is the real weakness, and the comments next to it say as much. RecyclerView reuses holders, so in mode 1 a named row inherits its toggle visibility from outside. A freshly inflated view shows whatever the layout sets. A view that last showed an unnamed row stays `GONE`. Scroll the same list and a named row can show a toggle in one place and not in another. The comment above the mode field says the mode "decides whether the toggle is shown here", so the intent is probably that only mode 0 shows it. The code does not do that for mode 1.

Here is a concrete case. Suppose a mode 1 list has two named rows, A and B, and an unnamed row C. Assume the layout leaves the toggle visible. Row A, bound on a new view, shows the toggle, and it has a live `AppRowActionListener`. Row C's view goes `GONE`. When that view is later recycled for row B, B's toggle stays hidden because nothing sets it back. So A and B differ only by luck. Under the new lines both A and B get `GONE` and a cleared listener on every bind, and C does as well. Mode 0 with named rows gives `VISIBLE` both before and after, so the notification screen keeps looking the same.

Fixing visibility alone would be enough for consistency. But the task also wants the toggle to be a choice of its own, because a screen might want the toggle without mode 0's tap behaviour, or the reverse. So I am adding a `showToggle` field. The existing three-argument constructor sets it from `mode == 0`, which keeps the line `new AppListAdapter(this, alarmApps, 0)` in `MyDeviceAppNotificationActivity` compiling and behaving as it does now. A four-argument constructor takes the flag directly. The three-argument one delegates to it, so the field assignments live in one place.

I considered a new mode value such as 2 meaning "mode 1 taps plus a toggle". I rejected it because `AppItemClickListener` switches on `mode`, probably with no case for an extra value, and each new pairing would need another number. A separate boolean keeps the two concerns apart and leaves `mode` as it is for both listeners.

The screen should also be able to change its mind after creating the adapter, for example through an edit action that reveals the toggles. So `setShowToggle` stores the flag and calls `notifyDataSetChanged()` so the rows on screen rebind at once. If the value is the same it returns early, so the list is not redrawn for nothing. `isShowToggle` lets a screen read the current state back. Both are public because activities are the callers.

The toggle logic moves into a private `bindToggle(holder, position, hasName)`. It covers both cases every time it runs. A named row with `showToggle` on gets `VISIBLE` and a new `AppRowActionListener(this, position)`. Any other row gets `GONE` and `setOnClickListener(null)`. Clearing the listener matters less for clicks, since a `GONE` view receives none. It matters more because it drops the reference to the adapter and a stale position on a hidden view, and because the rule becomes easy to state: a listener exists only when the toggle does. The comment that says the listener is attached in every mode becomes false, so it goes, and the helper's comment replaces it. `onBindViewHolder` keeps setting the title for named rows exactly as before. I compute the name check once into `hasName` and pass it to `bindToggle`.

Edge cases. Passing `showToggle` true with mode 0 is the default path and behaves exactly as now for named rows. Passing it true with mode 1 shows the toggle, and `AppRowActionListener` then runs with `mode` 1. That listener probably reads `mode` and `apps` from the adapter the same way the click listener does, so whether it does something sensible in mode 1 still has to be checked. Passing false with mode 0 hides the toggle while row taps keep mode 0 behaviour. Unnamed rows hide the toggle whatever the flag is, as they do today. The title of an unnamed row is still left alone, and the icon and null-context handling do not change.

This does change behaviour that callers can see. Screens built with mode 1, probably `InstalledAppsActivity`, stop showing the toggle on named rows unless they pass `true` to the new constructor or call `setShowToggle(true)`. That matches what the mode comment describes, and the task states the change explicitly, so I am not hiding it behind the old constructor. The mode field's comment now says the mode only sets the default. The class header says the toggle is its own option.

A test should bind a named row in mode 1 through the three-argument constructor and assert `View.GONE` with no click listener. It should then call `setShowToggle(true)`, rebind, and assert `View.VISIBLE`. It should rebind the same holder with an unnamed item and assert `GONE` again, which covers the recycling case. In mode 0 a named row must still come out `VISIBLE`. A fourth case, mode 0 with `showToggle` false, should give `GONE` while `itemView` still has its `AppItemClickListener`.

Nothing else in the file has to move. `getItemCount`, `onCreateViewHolder` and `AppViewHolder` are untouched. The listeners still index into the list passed to the constructor, because `apps` is still stored as given.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows AppItem rows, each with an icon, a name and a toggle image, and
  * loads icons through Glide. It hands each row's taps to AppItemClickListener and
  * AppRowActionListener. Both listeners read apps, context and mode straight from the adapter, so
- * the list given here is the one they index by position.
+ * the list given here is the one they index by position. Whether named rows show the toggle is an
+ * option of its own; by default it follows mode, and it can be changed while the list is shown.
  */
 package com.privanix.muse.adapter;
 
@@ -26,25 +27,55 @@
         List<AppItem> apps;
         Context context;
         /**
-         * mode picks the tap behaviour in AppItemClickListener and decides whether the toggle is
-         * shown here: 0 goes with MyDeviceAppNotificationActivity and 1 with
+         * mode picks the tap behaviour in AppItemClickListener and sets the default for
+         * showToggle: 0 goes with MyDeviceAppNotificationActivity and 1 with
          * InstalledAppsActivity.
          */
         int mode = 0;
+        /**
+         * Whether named rows show the toggle. The three-argument constructor sets it to
+         * mode == 0, so only mode 0 shows it unless a caller asks otherwise.
+         */
+        boolean showToggle;
 
         /**
          * The list is stored as given, and getItemCount and both listeners index into that same
          * list.
          */
         public AppListAdapter(Context ct, List<AppItem> apps, int mode) {
+            this(ct, apps, mode, mode == 0);
+        }
+
+        /**
+         * Same as the three-argument constructor, but named rows show the toggle only when
+         * showToggle is true, whatever the mode.
+         */
+        public AppListAdapter(Context ct, List<AppItem> apps, int mode, boolean showToggle) {
             context = ct;
             this.apps = apps;
             this.mode=mode;
+            this.showToggle = showToggle;
         }
 
         @Override
         public int getItemCount() {
             return apps.size();
+        }
+
+        /**
+         * Shows or hides the toggle on every named row. Rows already on screen are rebound so the
+         * change takes effect at once.
+         */
+        public void setShowToggle(boolean showToggle) {
+            if (this.showToggle == showToggle) {
+                return;
+            }
+            this.showToggle = showToggle;
+            notifyDataSetChanged();
+        }
+
+        public boolean isShowToggle() {
+            return showToggle;
         }
 
         @Override
@@ -66,19 +97,26 @@
             // Both listeners capture position at bind time, so they act on the index the row had
             // when it was last bound.
             holder.itemView.setOnClickListener(new AppItemClickListener(this, position));
-            if (apps.get(position).getName() != null) {
+            boolean hasName = apps.get(position).getName() != null;
+            if (hasName) {
                 holder.titleView.setText(apps.get(position).getName());
-                // The toggle is made visible only in mode 0. In other modes a named row keeps
-                // whatever visibility the layout or an earlier bind of the recycled view left,
-                // while a row with no name always hides it.
-                if(mode==0) {
-                    holder.toggleView.setVisibility(View.VISIBLE);
-                }
+            }
+            bindToggle(holder, position, hasName);
+        }
+
+        /**
+         * Sets the toggle's visibility on every bind, so a recycled view never carries over the
+         * state of the row it showed before. The toggle is shown only for a named row while
+         * showToggle is on, and only a shown toggle gets an AppRowActionListener.
+         */
+        private void bindToggle(AppViewHolder holder, int position, boolean hasName) {
+            if (hasName && showToggle) {
+                holder.toggleView.setVisibility(View.VISIBLE);
+                holder.toggleView.setOnClickListener(new AppRowActionListener(this, position));
             } else {
                 holder.toggleView.setVisibility(View.GONE);
+                holder.toggleView.setOnClickListener(null);
             }
-            // The toggle's listener is attached in every mode, even when the toggle is hidden.
-            holder.toggleView.setOnClickListener(new AppRowActionListener(this, position));
         }
 
         @Override
